The request test in DuelFlowTest only checks the messages that denial, expiry and cancellation print. It never checks that the request is actually gone afterwards. A request that was announced as denied or expired but still sat in bob's inbox would pass, and so would a silent removal by a stale timer.

The test should confirm two things. After each of the four endings, bob has nothing left to accept and his current-kit placeholder is empty. While the request is meant to be alive, just before the timeout and after the cancel-and-resend, he still holds it with kit basic.

Today denyExpireAndCancelRequests sends a request from alice to bob several times and ends it in four ways: /dueldeny, /duels deny, the 2-second timeout, and /duels cancel bob. The last request is left to expire after a cancel-and-resend. After each ending the test calls see with the texts both players receive, such as "bob denied your duel request." or "The duel request you received expired." Nothing checks the state behind those messages. If the plugin printed the denial but left the request stored, every assertion would still pass. The next `/duel bob basic` would then simply replace it or be refused, and nobody would notice.

The stale-timer check has a similar hole. After the cancel, a new request is sent and 20 ticks pass. That point is 40 ticks after the cancelled one. The test then asserts that the fresh output has no "expired". A stale timer that drops the new request without announcing it would slip through. The same is true of the earlier "one tick short" check after host.tick(39). It proves no message appeared, but not that the request still stands.

The file already has two observable signals for whether bob holds a request. The refusedChallenges test shows that /duelaccept with nothing pending answers "bob: [Duels] You have no pending duel request." The placeholders test shows that %cd_current_kit% reads "basic" while a request from alice is pending, and is empty before any request exists. I use both signals. Accepting proves from the command side that nothing is left to accept. The placeholder proves from the state side that the pending kit is cleared.

I add a small private helper beside the test. It runs bob's /duelaccept, sees the no-pending line, and asserts that bob's %cd_current_kit% is the empty string. I call it after each of the five endings. A helper keeps the five call sites to one line each and names the idea: nothing pending. Repeating three lines five times would not do that. I considered folding the check into see or a variant of it. But see is about output only, and mixing a command into it would hide a state change inside an assertion.

For the "still alive" side I do not need a helper. After host.tick(39) I assert that %cd_current_kit% is "basic". After the 20 ticks following the resend I assert the same, with a failure message that says the cancelled request's timer removed the new request. The existing assertFalse on "expired" and its message stay exactly as they are. The new check sits next to them, so no assertion is loosened.

There are ordering concerns. see consumes the fresh output through out(). The helper therefore runs after the ending messages have been matched, and its own see finds only the accept reply. The helper issues no ticks, and its papi call probably prints nothing. So calling it between the cancel and the resend does not shift the timer arithmetic. The new request still starts its 40-tick timer at the same moment, and the checks at +20 and +40 ticks keep their meaning.

Some example values follow. After /dueldeny today, the test sees the two denial lines and moves on. With the helper, bob's /duelaccept must print "You have no pending duel request." and papi(b, "%cd_current_kit%") must be "". After host.tick(39), papi must still give "basic". One more tick expires the request, and then the helper again expects "" and the no-pending reply. At the stale-timer point, a correct plugin gives "basic". A buggy one that let the old timer clear the new request gives "" and fails with a message naming the cause.

The class comment lists denial, expiry and cancellation of requests among what the file covers. I extend that phrase to say that each ending leaves nothing to accept, so the header still describes the test. No other test changes, and no existing expected text or message is altered.

@@ -1,7 +1,8 @@
 /*
  * Runs whole duels through commands plus simulated ticks and damage. It covers sending and
  * accepting a challenge, the countdown and the protection it gives, recorded hits, each way a
- * match ends, denial, expiry and cancellation of requests, listings and stats, placeholders, and
+ * match ends, denial, expiry and cancellation of requests (and that each leaves nothing to
+ * accept), listings and stats, placeholders, and
  * refused challenges. setUp builds one arena and one kit with PlaceholderAPI loaded and gives each
  * player a book. That lets restored check that the kit items were swapped back for the players'
  * own. see takes the latest output and asserts that each expected text is in it.
@@ -160,6 +161,16 @@
         see("alice: [Duels] You won! alice beat bob (" + why + ")", "#1 WIN vs bob - basic, pit, " + reason);
     }
 
+    /**
+     * A denied, expired or cancelled request must be gone, not just announced: bob's accept finds
+     * nothing pending and his kit placeholder is empty again.
+     */
+    private void noRequest() {
+        run(b, "/duelaccept");
+        see("bob: [Duels] You have no pending duel request.");
+        assertEquals("", host.papi(b, "%cd_current_kit%"));
+    }
+
     @Test
     void denyExpireAndCancelRequests() throws IOException {
         // The 2-second timeout is 40 ticks in the checks below.
@@ -167,29 +178,37 @@
         run(a, "/duel bob basic");
         run(b, "/dueldeny");
         see("alice: [Duels] bob denied your duel request.", "bob: [Duels] You denied the duel request from alice.");
+        noRequest();
         run(a, "/duel bob basic");
         // Denial also works as a /duels subcommand.
         run(b, "/duels deny");
         see("alice: [Duels] bob denied your duel request.");
-        run(a, "/duel bob basic");
-        // One tick short of the timeout nothing expires; the 40th tick expires the request.
+        noRequest();
+        run(a, "/duel bob basic");
+        // One tick short of the timeout nothing expires and bob still holds the request; the 40th
+        // tick expires it.
         host.tick(39);
         assertFalse(has(out(), "expired"));
+        assertEquals("basic", host.papi(b, "%cd_current_kit%"));
         host.tick(1);
         see("alice: [Duels] Your duel request expired.", "bob: [Duels] The duel request you received expired.");
+        noRequest();
         run(a, "/duel bob basic");
         host.tick(20);
         // The request is cancelled 20 ticks in, and the new request below starts its own 40-tick
         // timer.
         run(a, "/duels cancel bob");
         see("alice: [Duels] You cancelled your duel request to bob.", "bob: [Duels] alice cancelled their duel request.");
+        noRequest();
         run(a, "/duel bob basic");
         // This point is 40 ticks after the cancelled request but only 20 after the new one, so any
-        // expiry here would come from the stale timer.
+        // expiry here, announced or silent, would come from the stale timer.
         host.tick(20);
         assertFalse(has(out(), "expired"), "the cancelled request's timer expired the new request");
+        assertEquals("basic", host.papi(b, "%cd_current_kit%"), "the cancelled request's timer removed the new request");
         host.tick(20);
         see("alice: [Duels] Your duel request expired.");
+        noRequest();
     }
 
     @Test
